When two threads ask for the same private field at once, one can be handed a Field that is not yet accessible, so its read fails. Callers should only ever get a Field that is ready to read, or null if it cannot be made accessible.

The map lock in getDeclaredField covers only finding or creating the cache entry. The lookup that fills the entry runs after that lock is released, on an object every caller of the same key shares. Inside it, cacheEntry.field is assigned before field.setAccessible(true) runs, so there is a window in which the entry holds a Field that still refuses private access.

Take two threads asking for mQueue on Looper. Today the first stores the Field and is paused before setAccessible. The second finds the same entry, sees a non-null field, skips the lookup and gets a Field whose get probably throws IllegalAccessException. With the change, the second waits on the entry until the first has finished, then receives the accessible Field. If setAccessible itself throws, today the unusable Field stays in the entry; afterwards the entry's field stays null, and null is what the caller gets. That is a visible difference, but it matches how a missing field is already treated.

Swapping the two assignments alone would narrow the problem without closing it: nothing would order one thread's writes before another's reads, and two threads could still both run the lookup. Holding the map lock throughout would be correct, but a slow reflective lookup for one key would then block requests for every other key. Locking the entry keeps the waiting to callers of the same field. Moving the lookup into a small private method lets the whole read, check and fill sit under that lock, including the early read of cacheEntry.field.

The map lock is released before the entry lock is taken, so the two never nest here. The comment on the map lock has to say that the entry has its own. A test should start several threads on one fresh key and check that each gets a Field with isAccessible true, and that an unknown name still gives null on repeated calls.

@@ -42,8 +42,8 @@
         String key = StringUtils.concat(simpleName, "#", name);
 
         HashMap cacheMap = fieldCache;
-        // Only the map access is synchronized. The entry is created on the first request and
-        // shared by all later callers.
+        // This lock guards only the map. The entry is created on the first request and shared by
+        // all later callers, and the lookup that fills it runs under the entry's own lock.
         synchronized (cacheMap) {
             FieldCacheEntry entry = (FieldCacheEntry) cacheMap.get(key);
             if (entry == null) {
@@ -52,6 +52,14 @@
             }
             cacheEntry = entry;
         }
+        // A second caller for the same field waits here until the first lookup is complete.
+        synchronized (cacheEntry) {
+            return resolveField(cacheEntry);
+        }
+    }
+
+    // The caller must hold the lock of cacheEntry.
+    private static Field resolveField(FieldCacheEntry cacheEntry) {
         String fieldNameStr = cacheEntry.fieldName;
         Field field = cacheEntry.field;
         // Lookups are attempted once; a failed lookup is remembered as fetched.
@@ -62,8 +70,9 @@
                 // getDeclaredField searches only the class itself, not its superclasses, so an
                 // inherited field is not found and null is returned.
                 field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                // Stored only once it is accessible, so an unusable field is never returned.
                 cacheEntry.field = field;
-                field.setAccessible(true);
             } catch (Throwable t) {
                 Throwable throwable = t;
                 Logger2 logger = Logger2.INSTANCE;
